On the change telephone screen, the confirm step always puts the selected country's dial code in front of whatever the user types. Someone who enters or pastes their number in international form, starting with + or 00 and the same dial code, can therefore end up with the code in the number twice. Please accept such input for the selected country, including when spaces or hyphens separate the digits of the code, and treat it as the same number typed locally. Numbers typed in the local form must give the same result as today, and the field must still reload exactly as typed.

When the user confirms, onConfirmTelephoneNumberClicked checks telephone.trim(), looks up the dial code for countryId, and builds number as the dial code followed by the trimmed text with its leading zeros removed. This is correct only when the user types the local part alone. The telephone field is whatever the text watcher in the fragment passes on, which is the raw content of the input, so nothing guarantees that the dial code is absent. People store and paste their own number in international form, which makes this an ordinary input for this screen.

Take a country whose dialCode is "44" and the input "00447123". Today the leading zeros are removed, leaving "447123", and the dial code goes in front, so number becomes "44447123". That is a different telephone number, and it goes on through the rest of the confirm step as if the user had typed it. With the new code, the 00 and the 44 are recognised together and taken off first, which leaves "7123", so number becomes "447123". That is exactly what typing "7123" or "07123" gives.

The form with a plus sign fails in a different way. For "+44 7123", isTelephoneNumber receives the text with the plus sign. I have not confirmed whether it accepts that, but neither outcome is good: either the user is told the number is wrong, or the dial code is put in front of a string that still contains "+44". After the change the check receives "7123". For this reason the prefix has to come off before the check and not only where number is assembled, and the dial code lookup moves above the if.

I put the recognition in a private helper, removeInternationalPrefix, which takes the typed text and the dial code. The cheaper alternative would be to extend the existing "^0+" replacement so that it also drops a plus sign, but that would still leave the 44 in place and still produce it twice. Removing the dial code whenever the text merely starts with those digits would be worse, because a local number can legitimately begin with 44. Requiring + or 00 in front is what makes the input clearly international.

The helper compares only the digits of the dial code. The present lines just concatenate dialCode, so they do not tell me whether its values carry a plus sign, and filtering to digits works in both cases. The prefix of number itself is still the unmodified dialCode, so its format does not change. If the dial code holds no digits at all, the helper returns the trimmed text, because otherwise the pattern would match a bare + or 00 and remove it without any country code behind it.

Users often group digits, so the pattern allows whitespace and hyphens after the + or 00 and after every digit of the code. That covers "+44 7123", "00 44 7123" and "+44-7123", and also a longer code typed in two groups. Separators further along in the number are not touched, and isTelephoneNumber judges them as it does today. The "+44 (0)7123" style loses its "+44 " but keeps the bracketed zero, so the check still decides on "(0)7123". I leave that notation out on purpose.

One reading does change for input that starts with 00. Today "0071" always becomes the dial code followed by "71". With dial code "7", the new code reads it as international and produces "71" where the present code produces "771". I think this is the right interpretation, since 00 followed by the country's own code is the usual way to dial internationally. For a dial code that the remaining digits do not start with, "0071" gives the same result as before, and I am rewording the comment beside that line to state the exception.

A number in international form for a different country is not handled. With "44" selected, "0033612" still gives "4433612", as it does now. Switching the country automatically would need a lookup from dial code to country, and several countries can share one code, so that is a separate decision. Input that is only the prefix, such as "+44", leaves an empty string, which isTelephoneNumber probably rejects, so the user should get the existing error toast.

The value stored under PARAM_TELEPHONE_WITHOUT_DIALING_CODE remains the untouched telephone, so the field reloads what the user typed, including the prefix. The comparison with ProfileController.telephone benefits without further work: a user who enters their current number in international form now gets the same number string as with the local form, and so reaches the same "current number" message. The comment on the three fields says that telephone has no dial code, which was never guaranteed, so I correct it.

Tests should fix a country with a known dial code and compare the number sent for validation. With "44", the inputs "7123", "07123", "00447123", "+44 7123" and "+44 07123" should all produce the same value. "447123" without any prefix should still have the dial code put in front, and "0071" should keep its present result. A further case should confirm that the stored text equals the typed text, with surrounding spaces and prefix intact.

@@ -58,8 +58,9 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * These three mirror the inputs and start empty; telephone holds the typed part without the
-     * dial code, and countryId is filled in by onCreate or onStart.
+     * These three mirror the inputs and start empty; telephone holds the text exactly as typed,
+     * which may include the dial code in international form, and countryId is filled in by
+     * onCreate or onStart.
      */
     private var password = ""
     private var countryId = ""
@@ -118,6 +119,31 @@
         )
     }
 
+    /**
+     * Take the selected country's dial code off a number typed in international form, such as
+     * "+44 7123" or "00447123" for the dial code 44. Any other number is only trimmed.
+     * @param input the number as typed
+     * @param dialingCode the dial code of the selected country, with or without a plus sign
+     * @return the trimmed number without the international prefix
+     */
+    private fun removeInternationalPrefix(input: String, dialingCode: String): String {
+        val trimmed = input.trim()
+        val dialingDigits = dialingCode.filter { it.isDigit() }
+
+        // Without any digits the pattern would match a bare "+" or "00", so nothing is removed.
+        if (dialingDigits.isEmpty())
+            return trimmed
+
+        // The digits of the code may be grouped, so separators are allowed after each of them.
+        // The "+" or "00" is required, because a local number may begin with the same digits.
+        val prefixPattern = dialingDigits.toList().joinToString(
+            separator = SEPARATORS_PATTERN,
+            prefix = INTERNATIONAL_PREFIX_PATTERN + SEPARATORS_PATTERN,
+            postfix = SEPARATORS_PATTERN
+        )
+        return trimmed.replaceFirst(prefixPattern.toRegex(), "")
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
@@ -183,17 +209,19 @@
     }
 
     fun onConfirmTelephoneNumberClicked() {
-        // The check uses the trimmed text, but the untrimmed text is stored in parameters so the
-        // field reloads exactly as typed.
-        if (ValidationUtility.isTelephoneNumber(telephone.trim())) {
+        // The check uses the trimmed text without an international prefix, but the original text
+        // is stored in parameters so the field reloads exactly as typed.
+        val dialingCode = CountrySelectionController.getCountryEntry(countryId).dialCode
+        val localNumber = removeInternationalPrefix(telephone, dialingCode)
+        if (ValidationUtility.isTelephoneNumber(localNumber)) {
             parameters.putString(PARAM_TELEPHONE_WITHOUT_DIALING_CODE, telephone)
             parameters.putString(PARAM_COUNTRY_ID, countryId)
 
             post(hideKeyboardLiveData)
-            val dialingCode = CountrySelectionController.getCountryEntry(countryId).dialCode
             // With dial code X, the input " 0071 " trims to "0071", loses its leading zeros to
-            // become "71", and gives X followed by "71".
-            val number = dialingCode + telephone.trim().replace("^0+".toRegex(), "")
+            // become "71", and gives X followed by "71". Only if "71" starts with the digits of X
+            // is the input taken as international, and then X is not repeated.
+            val number = dialingCode + localNumber.replace("^0+".toRegex(), "")
 
             // If this is the same as the current telephone
             if (ProfileController.telephone == number) {
@@ -405,6 +433,13 @@
         const val PARAM_TELEPHONE_WITHOUT_DIALING_CODE = "telephoneWithoutDialingCode"
 
         /**
+         * Regular expression parts used to recognise a number typed in international form: the
+         * "+" or "00" it starts with, and the spaces or hyphens that may group its digits.
+         */
+        private const val INTERNATIONAL_PREFIX_PATTERN = "^(?:\\+|00)"
+        private const val SEPARATORS_PATTERN = "[\\s-]*"
+
+        /**
          * Show this fragment
          * @param tag the tag
          */
